The Robolectric test for the library's Android pieces builds its request bundles by hand in several places: the referrer request helper, the event params and the user-property bundle in the measurement test each spell out `new Bundle()` followed by a run of `putString` calls. The instant-app tests also repeat `shadowOf(app.getPackageManager())` and the other uid expression over and over. This makes the tests longer than they need to be and hides what each call is given. Building string bundles and reaching the package manager shadow should each be written once, with every existing check kept exactly as it is.

The test class has one helper, `referrerRequest`, which creates a Bundle and puts a single `package_name` string into it. The measurement test does the same thing inline twice. It builds `params` with one `item` entry and `property` with `origin`, `name` and `value` entries, each through its own `putString` line. Each of these bundles exists only to carry string pairs into a call, yet together they take about ten lines. The reader has to piece the pairs together again to see what `b0` and `a0` receive.

I want a single static helper that takes keys and values in alternating order and returns a Bundle holding them as strings. `referrerRequest` keeps its name and signature and delegates to it, so the three calls in the referrer test stay as they are. The two measurement bundles become inline calls at their call sites. `params` and `property` are not used after the calls that take them, so no local variable is lost. The comment about the "open" event and its params still holds, since that event is still sent with its params.

There is one edge case. `referrerRequest(null)` must still produce a bundle where `package_name` maps to null, because the binder stub returns an exception when `getString("package_name")` is null, and the test expects `SecurityException` for that case. With the helper, the call is `bundleOf("package_name", pkg)`. `pkg` is a typed `String`, so varargs collects it as the array {"package_name", null}, and the helper calls `putString("package_name", null)`, which is what happens today. An odd number of arguments would be a mistake in the test, so the helper throws `IllegalArgumentException` with a short message. The alternative is an array index failure partway through filling the bundle, which is harder to read.

Here is an example. Today the property bundle comes from four statements and holds origin=app, name=tier, value=gold. Under the new helper, `bundleOf("origin", "app", "name", "tier", "value", "gold")` walks i = 0, 2, 4 and puts the same three entries. `api.Z("app", "ti", false).get("tier")` should still be "gold". For the referrer, `referrerRequest("com.example")` still gives a bundle with package_name=com.example. The stub echoes this back as "utm_source=com.example&code=1".

The second repetition is the package manager shadow. `shadowOf(app.getPackageManager())` appears once in the cached-answer test and twice in the uid test. A small instance helper that returns the `ShadowPackageManager` for `app` makes those lines read as actions on the packages. It needs the `ShadowPackageManager` import next to the existing `ShadowBinder` one. `shadowOf` itself stays in use inside the helper, so the static import remains.

In the uid test, `Process.myUid() + 1` is computed twice: once for `ShadowBinder.setCallingUid` and once for `setNameForUid`. The test depends on these being the same uid. The second `d()` call returns true only because the name is given to the very uid that the binder reports as calling. A local `callerUid` states that link directly instead of relying on two equal expressions. The comment about the calling uid differing from this process's own still describes the two lines that follow it.

I am keeping everything else as it is. That covers the binder stub, the `HostOs` shadow, the parse cases and every assertion, including the order of events read from `client.events`. I am not folding `PackageInfo` construction into a helper, since only one test builds one.

The assertions pin down the behaviour. The referrer test checks the echoed package and the null and exception cases, which shows the delegating `referrerRequest` still sends the same bundle. The measurement test reads back "open", "gold" and the size of the `Y` result, which covers the property bundle, though the `item` entry of the params bundle is never read back. The instant-app tests still flip the flag and name the uid through the shadow and check the same true and false answers.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBinder;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Library pieces that run on Android: IpNetwork.parse, the referrer proxy (u4), instant-app check (u5), u7. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,10 +121,25 @@
         }
     };
 
+    /** A Bundle of string entries given as key, value, key, value and so on. */
+    private static Bundle bundleOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     private static Bundle referrerRequest(String pkg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("package_name", pkg);
-        return bundle;
+        return bundleOf("package_name", pkg);
+    }
+
+    /** The shadow of app's PackageManager, through which the instant-app tests shape the packages. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
     }
 
     @Test
@@ -140,7 +156,7 @@
         // This first answer for app is taken while the package carries no instant flag.
         assertFalse(new u5.b_2(app).d());
         // the package becomes an instant app: the cached answer for this app stays
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        packageManager().getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertFalse(u5.a_2.a(app));
         // another application context asks again, and the app's own answer is then fresh too
@@ -165,12 +181,13 @@
         caller.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
         // The caller's package is installed with the instant flag; its uid gets a name only later,
         // so the first check below sees a uid without one.
-        shadowOf(app.getPackageManager()).installPackage(caller);
+        packageManager().installPackage(caller);
 
         // Binder.getCallingUid now reports a uid other than this process's own.
-        ShadowBinder.setCallingUid(Process.myUid() + 1);
+        int callerUid = Process.myUid() + 1;
+        ShadowBinder.setCallingUid(callerUid);
         assertFalse(new u5.b_2(app).d()); // a uid with no package name
-        shadowOf(app.getPackageManager()).setNameForUid(Process.myUid() + 1, caller.packageName);
+        packageManager().setNameForUid(callerUid, caller.packageName);
         assertTrue(new u5.b_2(app).d());
         assertFalse(u5.a_2.a(app)); // the app itself is not one
     }
@@ -181,15 +198,9 @@
         // order.
         MeasurementClient client = new MeasurementClient(app, "1:42:android:f00");
         MeasurementApi api = new u7.a_2(client);
-        Bundle params = new Bundle();
-        params.putString("item", "scan");
         // The event named "open", carrying its params, becomes the first entry in client.events.
-        api.b0("app", "open", params);
-        Bundle property = new Bundle();
-        property.putString("origin", "app");
-        property.putString("name", "tier");
-        property.putString("value", "gold");
-        api.a0(property);
+        api.b0("app", "open", bundleOf("item", "scan"));
+        api.a0(bundleOf("origin", "app", "name", "tier", "value", "gold"));
         api.W("unit-1");
         api.T("unit-1");
 
